When one of these collection tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls on the stub store fail with no message. Colour checks print two raw integers. Visibility checks print 0 against 8. Intent checks do not show what was actually launched. A missing dialog or fragment surfaces as a NullPointerException instead of a failed check.

Every assertion in these tests should say what was expected and why. Colours, visibilities and launched intents should appear in readable form, so a failure can be understood without rerunning under a debugger.

Most tests in this class drive real activities through the base-class helpers and then check two things: the UI state and the stub store. Almost every check is written without a message. assertTrue(collected("1", "3")) fails with a bare AssertionError. assertFalse(collected("2", "1")) fails the same way. When a store check fails, nobody can tell from the report which user, which artwork or which step went wrong without opening the source and counting lines.

The colour check is the worst case. It compares the label's text colour to the resolved `price_red` as plain ints. A failure reads "expected:<-2342912> but was:<-13421773>" or similar, which is unreadable. The visibility checks compare `View.VISIBLE` to `getVisibility()`. They print 0 against 8 or 4, and the reader has to remember the constants. Intent checks call `next(a).getStringExtra("id")` inline. When the extra is wrong or missing, the report shows null or a wrong value, but not which activity was started or which extras it actually carried.

There are also two places where a missing object surfaces as a NullPointerException instead of a failed check. `ShadowDialog.getLatestDialog().isShowing()` throws if the guest tap opened no dialog at all. In the banner test, `findFragmentByTag("MarketFragment")` returning null only blows up on `f.getView()`. Both tell the reader that something was null, but not what the test expected to find.

So the work is diagnostics for this test class. I give every assertion a message that names the step, the user and the artwork it concerns. I also add a few small private helpers that render values readably in those messages. The helpers belong next to the existing `collectColor`, because they serve the same purpose of turning view state into something comparable.

The first helper is `colorName(int)`, which formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. I use it on both sides of the colour comparison. The check stays exactly as strict: the mapping from int to eight hex digits is one-to-one, so two colours compare equal as strings exactly when they are equal as ints. Take the collected state. Today a mismatch prints two negative decimals. With the helper it prints "#FFE04A4A" against "#FF333333", or whatever the theme resolves, and a reader can see at once that the label stayed grey.

The second helper is `visibilityName(int)`. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. That mapping is one-to-one as well, so comparing names loses nothing. Take the empty collection view for user 1. If it is gone, the message becomes "expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

The third helper is `describe(Intent)`. It prints the target class name, or "(no component)" for an implicit intent, followed by every extra as key=value from `getExtras()`. It also returns "no intent" for null, so it can sit inside a message even when `next` came back empty. I avoid relying on `Intent.toString()`, which only says "(has extras)" and hides exactly the values these tests check. This needs `android.os.Bundle`, which I import next to `android.content.Intent`.

Where a test currently calls `next(...)` inline inside an assertion, I first store the intent in a local. I do this because `next` probably consumes the next started activity from the shadow's queue. Calling it a second time just to build a message would hand back a different intent, or none, and change what the test checks. That affects `next(page).getStringExtra("id")` in the event page test, the item click and the empty-view button in the collected artworks test, and the chat intent in the shop test.

For the dialog, I put an `assertNotNull` with a message before the existing `isShowing()` check, which needs the `assertNotNull` static import. For the market fragment, I assert non-null right after the lookup. The later `isShowing()` and `getView()` calls remain, so nothing is loosened. A missing object now fails as a named check instead of a NullPointerException.

I also sharpen two spots, in line with adding cases rather than dropping them. In the similar-list test, after the guest tap I assert that artwork 3 is not yet collected for user 1. This pins down that the login dialog did not also collect behind the user's back. It is safe because the signed-in tap that follows is expected to turn the collection on; if the store already held it, that tap would toggle it off and the existing `assertTrue` would fail.

After the `waitFor` on the card colour, I add one more explicit check that card 0 no longer shows the red colour. I do not know how `waitFor` reports a timeout; it probably throws its own generic error, or possibly just stops polling. Either way, the follow-up assertion gives a message that names the colour and the un-collect from the detail. The existing comment about `waitFor` polling stays accurate.

The messages themselves carry the context the code already encodes in comments: "artwork 3 not collected for user 1 after the heart tap", "header count after cancelling artwork 1", "toast for artwork 5 without similar artworks". For the shop test, the emptiness check includes the remaining `shopCollections` in its message, so a leftover entry is printed instead of just "false". List-count checks get messages naming the filter or the step, because 2 against 1 means nothing without knowing whether the invalid filter was on.

None of the expected values change, and neither does the order of the clicks. Every `assertEquals` keeps its expected and actual arguments, apart from the colour and visibility checks, which wrap both sides in a helper. JUnit 4's message overloads for `Object` and `long` cover all of them; int comparisons such as `getCount()` and `getIntExtra` widen to the long overload just as they do today. Nothing outside this class depends on it, and the new helpers are private static.

To verify, the suite should pass exactly as before. Temporarily breaking one expectation, for example expecting `GONE` for the empty view, should now produce a failure that names the visibility states. Expecting a different id from the event card should print the launched class and its extras. A mismatched colour should show hex values.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,40 +43,80 @@
 		return ((TextView) card.findViewById(R.id.collect)).getCurrentTextColor();
 	}
 
+	/** A colour as #AARRGGBB, so failed colour checks are readable. */
+	private static String colorName(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** A view visibility by its constant name, so failed visibility checks are readable. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** The target class and every extra of a started intent, for assertion messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Similar artworks; a card's heart collects; the state set on the detail comes back when it closes. */
 	@Test
 	public void similarListCollectAndSync() throws Exception {
 		SimilarArtListActivity a = start(SimilarArtListActivity.class, new Intent().putExtra("id", "1"));
 		RecyclerView grid = (RecyclerView) a.findViewById(R.id.recyclerView);
-		assertEquals(Arrays.asList("向日葵"), cardNames(grid));
+		assertEquals("similar artworks of artwork 1", Arrays.asList("向日葵"), cardNames(grid));
 		click(cards(grid).get(0).findViewById(R.id.ll_collect));
 		// As a guest, the heart opens a login dialog instead of collecting.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("guest tap on the heart opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("login dialog is not showing after a guest tap", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("artwork 3 already collected for user 1 before signing in", collected("1", "3"));
 
 		signIn("1", "13800000001", "abc123", "墨香阁");
 		// Same activity after signing in: this tap collects artwork 3 for user 1.
 		click(cards(grid).get(0).findViewById(R.id.ll_collect));
-		assertTrue(collected("1", "3"));
+		assertTrue("artwork 3 not collected for user 1 after the heart tap", collected("1", "3"));
 		final int red = a.getResources().getColor(R.color.price_red);
-		assertEquals(red, collectColor(cards(grid).get(0)));
+		assertEquals("collect label of card 0 after collecting", colorName(red),
+				colorName(collectColor(cards(grid).get(0))));
 
 		click(cards(grid).get(0));
 		Intent open = next(a);
 		// The detail intent carries the card's grid position, 0.
-		assertEquals(0, open.getIntExtra("position", -1));
+		assertEquals("detail intent: " + describe(open), 0, open.getIntExtra("position", -1));
 		ActivityController<ArtDetailActivity> detail = Robolectric.buildActivity(ArtDetailActivity.class, open).setup();
 		idle();
 		click(detail.get(), R.id.rl_collect);
-		assertFalse(collected("1", "3"));
+		assertFalse("artwork 3 still collected for user 1 after the detail's collect tap", collected("1", "3"));
 		// Closing the detail sends its un-collect back to the grid; waitFor polls until card 0 is
 		// no longer red.
 		detail.pause().stop().destroy();
 		final RecyclerView g = grid;
 		waitFor(() -> collectColor(cards(g).get(0)) != red);
+		assertFalse("card 0 still " + colorName(red) + " after the detail un-collected artwork 3",
+				collectColor(cards(g).get(0)) == red);
 
 		// Artwork 5 has no similar artworks, so only a toast appears.
 		start(SimilarArtListActivity.class, new Intent().putExtra("id", "5"));
-		assertEquals("暂无同款艺术品", toast());
+		assertEquals("toast for artwork 5 without similar artworks", "暂无同款艺术品", toast());
 	}
 
 	/** An artist's artworks tab shows the count and the event banner, which opens the event page. */
@@ -82,19 +124,21 @@
 	public void artworksTabAndEventPage() {
 		PersonalHomeActivity home = start(PersonalHomeActivity.class,
 				new Intent().putExtra("person_id", "3").putExtra("fragment_index", 0));
-		assertEquals("发布的作品（2）", text(home, R.id.txt_artworks_num));
-		assertEquals(Arrays.asList("铜雕·马", "向日葵"), cardNames((RecyclerView) home.findViewById(R.id.insideview)));
+		assertEquals("artwork count of artist 3", "发布的作品（2）", text(home, R.id.txt_artworks_num));
+		assertEquals("artworks tab of artist 3", Arrays.asList("铜雕·马", "向日葵"),
+				cardNames((RecyclerView) home.findViewById(R.id.insideview)));
 		click(home, R.id.img_activity);
 		Intent event = next(home);
-		assertEquals("1", event.getStringExtra("activity_id"));
+		assertEquals("event banner intent: " + describe(event), "1", event.getStringExtra("activity_id"));
 
 		ActivityActivity page = start(ActivityActivity.class, event);
-		assertEquals("春季特展", text(page, R.id.txt_title));
+		assertEquals("title of event 1", "春季特展", text(page, R.id.txt_title));
 		RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerView);
 		// The event page lists the same two artworks in the other order; card 1 opens artwork 5.
-		assertEquals(Arrays.asList("向日葵", "铜雕·马"), cardNames(grid));
+		assertEquals("artworks of event 1", Arrays.asList("向日葵", "铜雕·马"), cardNames(grid));
 		click(cards(grid).get(1));
-		assertEquals("5", next(page).getStringExtra("id"));
+		Intent artwork = next(page);
+		assertEquals("event card 1 intent: " + describe(artwork), "5", artwork.getStringExtra("id"));
 	}
 
 	/** A banner without an artwork opens its web page. */
@@ -105,11 +149,14 @@
 		MainActivity m = start(MainActivity.class, new Intent());
 		// The market tab is looked up by its fragment tag.
 		MarketFragment f = (MarketFragment) m.getSupportFragmentManager().findFragmentByTag("MarketFragment");
+		assertNotNull("no fragment tagged MarketFragment in MainActivity", f);
 		((android.widget.Gallery) f.getView().findViewById(R.id.cg)).performItemClick(null, 0, 0);
 		Intent web = next(m);
-		assertEquals(ApiServer.store().banners.get(0).url, web.getStringExtra("url"));
+		assertEquals("banner 0 intent: " + describe(web), ApiServer.store().banners.get(0).url,
+				web.getStringExtra("url"));
 		WebActivity page = start(WebActivity.class, web);
-		assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals("url loaded by the web view", web.getStringExtra("url"),
+				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
 
 	/** My collected artworks, the invalid ones apart; cancelling one removes it here and on the server. */
@@ -118,33 +165,38 @@
 		signIn("2", "13800000002", "abc123", "小雅");
 		MyCollectedTreasureListActivity a = start(MyCollectedTreasureListActivity.class, new Intent());
 		ListView list = (ListView) a.findViewById(R.id.lv);
-		assertEquals("全部宝贝（2）", text(a, R.id.txt_class));
-		assertEquals(2, list.getCount());
+		assertEquals("header count of user 2", "全部宝贝（2）", text(a, R.id.txt_class));
+		assertEquals("collected artworks of user 2", 2, list.getCount());
 		// Rows come straight from the adapter, so the check does not depend on the list's layout.
 		View sold = list.getAdapter().getView(0, null, list);
-		assertEquals("静物", text(sold, R.id.name));
-		assertEquals(View.VISIBLE, sold.findViewById(R.id.treasure_invalid).getVisibility());
+		assertEquals("name in row 0", "静物", text(sold, R.id.name));
+		assertEquals("invalid mark of row 0", visibilityName(View.VISIBLE),
+				visibilityName(sold.findViewById(R.id.treasure_invalid).getVisibility()));
 		// The invalid filter keeps only the expired artwork.
 		click(a, R.id.txt_invalid);
-		assertEquals(1, list.getCount());
+		assertEquals("rows under the invalid filter", 1, list.getCount());
 		// Back to all items, where row 1 is the valid artwork, id 1.
 		click(a, R.id.txt_class);
 		list.performItemClick(null, 1, 1);
-		assertEquals("1", next(a).getStringExtra("id"));
+		Intent open = next(a);
+		assertEquals("row 1 intent: " + describe(open), "1", open.getStringExtra("id"));
 
 		// Cancelling removes the collection from the store and drops the header count from 2 to 1.
 		click(list.getAdapter().getView(1, null, list).findViewById(R.id.cancel_collect));
-		assertFalse(collected("2", "1"));
-		assertEquals("全部宝贝（1）", text(a, R.id.txt_class));
-		assertEquals(1, list.getCount());
+		assertFalse("artwork 1 still collected for user 2 after cancelling", collected("2", "1"));
+		assertEquals("header count after cancelling artwork 1", "全部宝贝（1）", text(a, R.id.txt_class));
+		assertEquals("rows after cancelling artwork 1", 1, list.getCount());
 
 		// nothing collected: the empty view leads to the art list
 		signIn("1", "13800000001", "abc123", "墨香阁");
 		a = start(MyCollectedTreasureListActivity.class, new Intent());
 		// User 1 has collected nothing, so the empty view shows.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_collection).getVisibility());
+		assertEquals("empty view for user 1", visibilityName(View.VISIBLE),
+				visibilityName(a.findViewById(R.id.empty_collection).getVisibility()));
 		click(a, R.id.btn_walk);
-		assertEquals(ArtListActivity.class.getName(), next(a).getComponent().getClassName());
+		Intent walk = next(a);
+		assertEquals("empty view button intent: " + describe(walk), ArtListActivity.class.getName(),
+				walk.getComponent().getClassName());
 	}
 
 	/** My collected shops open the shop's pages and chat; cancelling the last one shows the empty view. */
@@ -153,20 +205,23 @@
 		signIn("2", "13800000002", "abc123", "小雅");
 		MyCollectedShopListActivity a = start(MyCollectedShopListActivity.class, new Intent());
 		ListView list = (ListView) a.findViewById(R.id.lv);
-		assertEquals(1, list.getCount());
+		assertEquals("collected shops of user 2", 1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("墨香阁", text(row, R.id.name));
+		assertEquals("shop name in row 0", "墨香阁", text(row, R.id.name));
 		click(row.findViewById(R.id.rl_fans));
 		Intent home = next(a);
-		assertEquals("1", home.getStringExtra("person_id"));
+		assertEquals("shop home intent: " + describe(home), "1", home.getStringExtra("person_id"));
 		// A shop row opens the owner's home on fragment 2, and the chat by the owner's phone.
-		assertEquals(2, home.getIntExtra("fragment_index", -1));
+		assertEquals("shop home intent: " + describe(home), 2, home.getIntExtra("fragment_index", -1));
 		click(row.findViewById(R.id.ll_chat));
-		assertEquals("13800000001", next(a).getStringExtra("userId"));
+		Intent chat = next(a);
+		assertEquals("chat intent: " + describe(chat), "13800000001", chat.getStringExtra("userId"));
 
 		click(row.findViewById(R.id.cancel_collect));
 		// Cancelling the only shop empties the store list and shows the empty view.
-		assertTrue(ApiServer.store().shopCollections.isEmpty());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_collection).getVisibility());
+		assertTrue("shop collections left after cancelling: " + ApiServer.store().shopCollections,
+				ApiServer.store().shopCollections.isEmpty());
+		assertEquals("empty view after cancelling the only shop", visibilityName(View.VISIBLE),
+				visibilityName(a.findViewById(R.id.empty_collection).getVisibility()));
 	}
 }
